Show download progress on the version screen. While the update package downloads, the button that starts the update check is greyed out and nothing else changes, so a slow download looks the same as a stuck one. The button should show how far the download has got, and still show something useful when the total size is unknown. Once the download succeeds or fails, its usual label should return. Someone who opens the screen while a download is already running should see the button disabled, with the latest progress, straight away.

The listener already receives everything needed for a progress display and does nothing with it. `onLoading` is handed the total and the current byte counts, calls the base, and writes both to the log under the "update" tag. Nothing on the screen changes. The only visible sign of a download comes from `setupUpdateInfo`, which disables the button when `mUpdateInfo.mhttpHandler` is set and enables it when it is null.

So from `onStart` until `onSuccess` or `onFailure`, the user looks at a disabled button with its ordinary label. If the connection is slow, that is hard to tell apart from a download that has stopped. The figures that would settle the question reach this class and end in a log line.

There is a second gap in `init`. When a download is already running, it attaches the new listener, but it does not touch the button. A screen opened halfway through therefore starts with whatever enabled state the layout gives it, probably enabled, because `onLoading` never refreshes it. Unless something else asks for a refresh, that lasts until the download ends. Both the settings view and the version activity create their own instance of this fragment, so reaching this screen afresh during a download is an ordinary path.

The button is the natural place for the progress. It is already the control whose state follows the download, it is disabled for the duration, and a short text such as a percentage should fit on it. A separate progress bar would need a layout change, and a horizontal `ProgressDialog` would block the rest of the screen for something that works well in the background. A percentage also needs no translated string, which keeps the whole feature inside this class.

Not every download has a known total. A server that sends no length can leave the total at zero or negative, and dividing by it would either crash or give nonsense. In that case I show the amount received so far, formatted by Android's `Formatter.formatFileSize`, which takes care of units and locale. It says less than a percentage, but it still moves, and that is what the user needs to see.

Take a total of 20000000 and a current count of 9000000. Today the log gets "info200000009000000" and the button keeps its label. With the new code the log line is the same and the button reads "45%". With a total of -1 and 3000000 bytes received, the button today again shows nothing, and afterwards it shows a size of about 3 MB, in whatever form the platform version gives it.

The division rounds down, so 19999999 of 20000000 reads "99%" and "100%" appears only when all the bytes are in. I cap the result at 100, because a count can run past the announced length, for instance if the body is compressed in transit. 21000000 of 20000000 would otherwise read "105%". Multiplying by 100 before dividing is safe in a `long` for any realistic package size.

`onLoading` also has an `isUploading` flag. Figures for a request body have nothing to do with the package coming down, so I ignore those reports for the display. For a plain download this probably never happens, but the check costs nothing and keeps the number honest.

The last progress text has to outlive a single fragment, since the point is that a newly opened screen shows it at once. I keep it in a static field, and `init` calls `setupUpdateInfo` right after attaching the listener when a download is running. The view lookups that follow in `init` use the same `mRootView`, so it is ready at that point. When nothing is running, `init` leaves the button alone, as it does now.

The label needs more care. `setupUpdateInfo` will now overwrite the button's text, so it must know what to put back. I read the label from the button the first time the method runs, before any progress is written, and keep it per fragment. Reading it again on later calls would eventually pick up "45%" as the label. A string resource would also work, but then this class would have to name the same text the layout already sets.

The start, success and failure callbacks each repeat the same null check on `instance` followed by `setupUpdateInfo`. All three now also have to clear the stored progress, so I move that into one method that stores the text and then refreshes under the same check. Passing null means there are no figures to show, and the button falls back to its label. In the success path the refresh still comes before the install step. `onStart` calls the base twice, which looks accidental, but whether the base relies on it still has to be checked, so I leave both calls as they are.

Clearing at the start matters as well as at the end. If an earlier download stopped without reporting success or failure, its last figure would still be stored, and a new download would briefly show it. With `onStart` clearing it, the button shows its label until the first report arrives. A stored figure is also never shown while `mhttpHandler` is null, because that branch always sets the label.

Progress reports can arrive more often than the percentage changes. I compare the new text with the stored one and refresh only when they differ, so several reports within one percent cause a single update. This touches views from `onLoading`, as the start and end callbacks already do; the HTTP library probably delivers them all on the main thread, but that is worth confirming. I also assume, as the present enabling logic does, that the base clears `mhttpHandler` before the final refresh. If it did not, the button would stay disabled exactly as it does today, though with its label back.

A test should pin down the text first: 9000000 of 20000000 gives "45%", one byte short of the total gives "99%", a count past the total gives "100%", and a total of 0 or -1 gives a size and no exception. With a download running it should check that the button is disabled and carries the progress, that the label comes back after both success and failure, and that a second fragment initialised midway shows the stored figure before any new report reaches it. It should also confirm that initialising the screen with no download running leaves the button as the layout has it.

@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.format.Formatter;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -175,8 +176,12 @@
 		super.init();
 
 		downloadCAJViewerLisenter = new MyDownloadListener();
-		if (mUpdateInfo.mhttpHandler != null)
+		if (mUpdateInfo.mhttpHandler != null) {
 			mUpdateInfo.setDownloadCAJViewerLisenter(downloadCAJViewerLisenter);
+			// A download is already running, so the button shows its state at once instead of
+			// waiting for the next callback.
+			setupUpdateInfo();
+		}
 		mBack = mRootView.findViewById(R.id.person_version_backv);
 		mBack.setOnClickListener(this);
 		mVersionLayout = (RelativeLayout) mRootView
@@ -311,8 +316,18 @@
 
 	private MyDownloadListener downloadCAJViewerLisenter;
 	/**
-	 * Each callback calls the UpdateInfo base first, then refreshes the button only if a fragment
-	 * instance has been set.
+	 * Last progress reported for the running download, as shown on the button; null when there
+	 * are no figures to show. Static so that a screen opened during a download can show it.
+	 */
+	private static String msProgressText = null;
+	/**
+	 * The button's own label, read from the button before any progress is written over it.
+	 */
+	private CharSequence mOkLabel;
+	/**
+	 * Each callback calls the UpdateInfo base first, then passes the progress to
+	 * refreshDownloadProgress: a text while loading, null on start, success and failure, which
+	 * brings the button's own label back.
 	 */
 	public class MyDownloadListener extends
 			UpdateInfo.DownloadCAJViewerLisenter {
@@ -320,23 +335,27 @@
 		public void onStart() {
 			super.onStart();
 			super.onStart();
-			if(instance!=null){
-				setupUpdateInfo();
-			}
+			// Drops any figure left over from an earlier download.
+			refreshDownloadProgress(null);
 		}
 
 		@Override
 		public void onLoading(long total, long current, boolean isUploading) {
 			super.onLoading(total, current, isUploading);
 			MyLog.v("update", "info" + total + current);
+			if (!isUploading) {
+				String progressText = formatDownloadProgress(total, current);
+				// Several reports can fall within one percent; only a changed text needs a refresh.
+				if (!progressText.equals(msProgressText)) {
+					refreshDownloadProgress(progressText);
+				}
+			}
 		}
 
 		@Override
 		public void onSuccess(ResponseInfo<File> responseinfo) {
 			super.onSuccess(responseinfo);
-			if(instance!=null){
-				setupUpdateInfo();
-			}
+			refreshDownloadProgress(null);
 			// Expects the downloaded package at the root directory plus /CnkiMobile.apk and hands
 			// its file Uri, with MainActivity's instance, to InstallApk.
 			String rootdir = getRootDir();
@@ -348,9 +367,7 @@
 		@Override
 		public void onFailure(HttpException error, String msg) {
 			super.onFailure(error, msg);
-			if(instance!=null){
-				setupUpdateInfo();
-			}
+			refreshDownloadProgress(null);
 		}
 
 	}
@@ -414,14 +431,47 @@
 		if (msHandler != null) msHandler.sendEmptyMessage(SETUP_UPDATE_INFO);
 	}
 
+	/**
+	 * Stores the progress text (null for none), then refreshes the button only if a fragment
+	 * instance has been set.
+	 */
+	private void refreshDownloadProgress(String progressText) {
+		msProgressText = progressText;
+		if(instance!=null){
+			setupUpdateInfo();
+		}
+	}
+
+	/**
+	 * Gives the percentage, rounded down and capped at 100, or the size received so far when the
+	 * total is unknown (zero or negative).
+	 */
+	private static String formatDownloadProgress(long total, long current) {
+		if (total > 0) {
+			return Math.min(100, current * 100 / total) + "%";
+		}
+		return Formatter.formatFileSize(CnkiApplication.getInstance(), current);
+	}
+
+	/**
+	 * Brings the button in line with the download: enabled with its own label when idle, disabled
+	 * with the latest progress while a download runs.
+	 */
 	public void setupUpdateInfo(){
 		final Button ok = (Button) mRootView.findViewById(R.id.person_version_ok);
+		// Only the first call reads the label; later the button may be showing progress.
+		if (mOkLabel == null) {
+			mOkLabel = ok.getText();
+		}
 		// The button is enabled only while no download is in flight, so a second download cannot
 		// be started from here.
 		if (mUpdateInfo.mhttpHandler == null) {
 			ok.setEnabled(true);
+			ok.setText(mOkLabel);
 		} else {
 			ok.setEnabled(false);
+			// Until the first figures arrive the button keeps its own label.
+			ok.setText(msProgressText != null ? msProgressText : mOkLabel);
 		}
 		MySharedPreferences.getMySharedPreferences(CnkiApplication.getInstance()).getIntValue("updateStatus",0);
 	}
